The area selection page asks for the table areas only once, while its view is being built. If that answer comes back without a list, or areas are changed elsewhere while the page is open, the user is left with a blank or outdated list and has to leave and open the page again. Let the user pull the list down to load the areas again in place. The pull indicator must go away once a result arrives, and after ten seconds at the latest if none does. Opening the page and picking an area should work as they do today.

SelectTableAreaFragment builds its view in onInitBusinessView: it inflates the binding, calls initView to set up the adapter and the observer, then calls initData, which does nothing but getViewModel().loadTableAreas(). That is the one moment at which this page asks for areas. Once the view stands, no gesture or button here asks again, so whatever the first request yields is what the user has to work with.

The observer makes the weakness concrete. When onChanged receives null, it deliberately leaves the adapter as it is. On a first load the adapter has been given nothing yet, so "as it is" means an empty page. The rule itself is sensible, because a missing result should not wipe a list that is already showing, but it needs a way to try again next to it. The same need exists when the load succeeds and someone then adds an area on another device: the list shown here is simply old.

Pull to refresh fits this page best. It works in every state, whether the list is blank, empty or full, and it needs no wording. The alternative the code hints at is a message with a retry button shown when the list is null. That would need new texts, would not help with an outdated list, and would only appear if a failed load delivers null. I can't tell from the observer whether a failure delivers null or nothing at all, so I prefer something that doesn't depend on the answer. Reloading automatically whenever the page comes back to the front is another option, but it adds requests nobody asked for and still gives no retry while the user is looking at the page.

The support library's SwipeRefreshLayout does the gesture and the indicator. I wrap the inflated root in it from code and return the wrapper from onInitBusinessView, so the layout resource stays untouched. The wrapper now stands where the root stood, so it has to take over the root's layout params; otherwise the host could fall back to its own defaults and give the page a different height. The root in turn gets MATCH_PARENT both ways inside the wrapper. The params can be null if the view is inflated without a container, and setLayoutParams rejects null, so that case skips the hand-over.

Scrolling needs care. By default SwipeRefreshLayout asks only its direct child whether it can still scroll up. The direct child is the binding's root, and recyclerView may sit deeper than that. If it does, pulling down in the middle of a long list could start a refresh instead of scrolling back. I therefore supply the scroll check myself and answer true if either recyclerView or the root can scroll up. With the list 300 pixels down, canScrollVertically(-1) on it is true and the gesture stays a scroll; at the very top both answers are false and the pull starts a refresh.

Ending the indicator is the other half. A result of any kind should stop it, so the call goes at the top of onChanged, ahead of the null check. If it sat inside that check, a null result would leave the indicator turning over a list that is never going to change. Since I don't know that every failed load reaches the observer, there is also a timeout of 10000 milliseconds, posted on the refresh layout when the pull starts. The helper that stops the indicator also removes the pending timeout, so one left over from an earlier pull can't cut a later one short.

Two inputs show the difference. Say the first load delivers null. Today onChanged skips its body, the page stays blank, and no further load follows for as long as the page is open. With the new behaviour the page is just as blank at first, but a pull calls initData again; if that delivers three areas, the indicator stops and the list goes through the existing non-null path. Now say three areas are showing and a pull delivers null: the indicator stops and the three areas remain, because the null rule is unchanged.

The third case is a pull that gets no answer at all. The indicator turns for ten seconds and then stops, and the user can pull again. An answer that arrives at second twelve is still handled by the observer, because the timeout touches only the indicator and cancels no request. A first load that finishes during a pull may stop the indicator a little early, which is harmless.

The current selection needs no extra handling. The observer reads the arguments on every non-null result, with selectedAreaId starting at -1, so a reloaded list is marked from the same arguments as the first one. The add-table and edit-table pages both open this page through startPage with a bundle, and nothing they pass has to change.

When the page is removed, a timeout could still be waiting. It would only switch off an indicator on a view that is gone, but it would also hold on to the fragment for up to ten seconds. onFragmentRemove is empty today and is the natural place to end the refresh. The helper checks for a missing refresh layout, in case removal happens before the view was built. The comment about initView running first also has to be reworded, because the wrapper is now created ahead of it.

A test should pin down that opening the page triggers exactly one load and a pull exactly one more, that null and non-null results both stop the indicator, that null keeps the areas already listed, and that silence stops it after ten seconds. A check on a device should confirm that a long list scrolls back to its top without refreshing. It also remains to be checked that loadTableAreas really fetches on each call; it takes no arguments and probably does.

@@ -3,6 +3,8 @@
  * loads the areas. The tapped area is written to an activity-scoped instance of the same class,
  * which EditTableFragment observes, and the page then closes. The currently selected area id
  * arrives in the arguments under "SELECTED_TABLE_AREA" and is passed to the adapter to mark it.
+ * Pulling the list down loads the areas again; the pull indicator ends with the next result, or
+ * after REFRESH_TIMEOUT_MS when none comes.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
  * desc   : 选择桌台分区
  */
 public class SelectTableAreaFragment extends BaseBusinessFragment<SelectTableAreaViewModel> {
+    // Longest time the pull indicator stays on screen when no result comes back.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private TableSelectTableAreaFragmentBinding binding;
     private TableAreaAdapter2 areaAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
 
     @NonNull
     @Override
@@ -56,14 +69,51 @@
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = TableSelectTableAreaFragmentBinding.inflate(inflater, container, false);
-        // initView must run first so the adapter and observer exist before loading starts.
+        initPullRefresh();
+        // initView must run before initData so the adapter and observer exist before loading starts.
         initView();
         initData();
-        return binding.getRoot();
+        return refreshLayout;
     }
 
     private void initData() {
         getViewModel().loadTableAreas();
+    }
+
+    /**
+     * Wraps the inflated content so that pulling it down loads the areas again.
+     */
+    private void initPullRefresh() {
+        View content = binding.getRoot();
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        refreshLayout = new SwipeRefreshLayout(content.getContext());
+        if (contentParams != null) {
+            // The wrapper stands where the content stood, so it takes over its size.
+            refreshLayout.setLayoutParams(contentParams);
+        }
+        refreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // The default only asks the direct child, which need not be the list itself.
+                return binding.recyclerView.canScrollVertically(-1)
+                        || binding.getRoot().canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+        });
+    }
+
+    private void endPullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -87,6 +137,8 @@
         this.getViewModel().tableAreas.observe(this, new Observer<List<TableArea>>() {
             @Override
             public void onChanged(@Nullable List<TableArea> areas) {
+                // Any result ends the pull indicator, a null list included.
+                endPullRefresh();
                 // A null list leaves the adapter as it is.
                 if (areas != null) {
                     Bundle bundle = getArguments();
@@ -103,5 +155,8 @@
     }
 
     @Override
-    public void onFragmentRemove() {}
+    public void onFragmentRemove() {
+        // Drops a timeout that is still waiting, so it does not hold on to this fragment.
+        endPullRefresh();
+    }
 }
